Manual precise sampling is either on or off. Someone who needs a precise recording for half an hour has to remember to switch it off afterwards, and if they forget, continuous collection keeps being requested and drains the battery. Let callers request precise sampling for a limited time of up to one day, after which the request ends by itself. Callers should be able to ask how much time is left. The time limit must survive a process restart. The latest manual choice wins: switching manual precise on or off ends a running time limit, and a time limit replaces the permanent setting.

Today the only manual way to ask for precise sampling is `setPreciseManual`. It stores one boolean under `KEY_PRECISE` and calls `update()`. `update()` passes `isPreciseManual() || (charging && isAutoPreciseOnCharge())` to the policy, so once the boolean is true, every later run repeats the request until somebody calls the setter with false. Nothing in that expression depends on how long the request has lasted.

That matters because the precise tier is the expensive one. According to the comment at the top of the file, `update()` starts `ContinuousService` for it and stops the service once the tier leaves PRECISE. A forgotten switch therefore keeps continuous collection requested indefinitely. A caller could run its own timer and call `setPreciseManual(false)`, but that timer would be lost with its screen or process, while the stored boolean would stay true. This class already owns the preference, the handler and the recheck, so the time limit belongs here.

I add `setPreciseFor(durationMs)`, which starts a timed session, and `preciseRemainingMs()`, which reports the time left or zero. The end is kept in `preciseUntil`, and a non-null value becomes a third reason to request precise in the expression given to the policy. The policy still receives the same five arguments, so a timed request is weighed against battery level and power save in the same way as a manual one. While the policy refuses precise, the session keeps counting down, because the user asked for a span of time and not for a guaranteed amount of recording.

I considered storing a deadline under the existing `KEY_PRECISE` key, but that key holds a boolean that saved data already relies on, so the session gets two keys of its own. I also considered having `isPreciseManual()` return true during a session. A settings screen probably uses it to draw a permanent switch, and it would then show a permanent choice that nobody made. It keeps reporting only the stored preference, and the remaining time is a separate question.

The two kinds of manual request need a clear rule when they meet, and I let the latest one win. `setPreciseFor` stores false under `KEY_PRECISE`; otherwise a session started while the permanent switch is on would end without any effect. In the other direction, `setPreciseManual` ends any session for both values of `on`. Turning the switch off has to stop precise sampling now, and turning it on means the user no longer wants a limit. For callers that never start a session, `setPreciseManual` still stores the same boolean and calls `update()`.

One consequence deserves a check in the calling code. If a screen calls `setPreciseManual(false)` merely while initialising its switch, it would cancel a running session. That would probably be a redundant call today, but with sessions it has a visible effect, so such a screen should call the setter only on a real user action.

The choice of clock needs care. While the process lives, the end is measured with `SystemClock.elapsedRealtime()`, which `update()` already passes to the policy. That clock includes sleep and ignores changes to the date and time, so setting the wall clock does not move the end. It restarts at boot, however, so it is no use as a stored value. For storage I write the wall-clock start and the length of the session instead.

`restoreTimedPrecise()` turns those two stored values back into an elapsed-realtime end. It runs in `start()` just before the `update()` call there, so the first tier decision made by `start()` already takes the session into account. It accepts the session only if the elapsed wall time lies from zero up to, but not including, the length. With no stored session the length reads as zero, the range is empty and nothing is restored. If the clock has been set back to before the start, the elapsed time is negative and the session is dropped. In the rejected cases the stored keys are removed too, so a later clock change cannot revive an old session. A smaller clock change across a restart can still shorten or lengthen the session, but the remaining time after a restore never exceeds the requested length.

For expiry I reuse the `recover` runnable instead of adding a second one. At present `update()` removes any pending `recover` and posts it again only when `policy.retryInMs` is non-null, so at most one recheck is queued. I keep that property by posting the shorter of the policy's delay and the session's remaining time. If the session's end comes first, the policy is simply evaluated a little early and can give a fresh delay. The broadcasts and setters already lead to evaluations at arbitrary moments, so an early one is nothing new.

Take a session of 1,800,000 ms, half an hour, started when elapsed realtime is 5,000,000. `preciseUntil` becomes 6,800,000. If a broadcast runs `update()` at 6,200,000, the session has 600,000 ms left. If the policy asks for a retry in 900,000 ms, the runnable is posted with 600,000; if `retryInMs` is null, it is also posted with 600,000. At 6,800,000 the test `now >= end` holds, the session is cleared, and the policy receives false unless charging with the automatic option requests precise. Under the present code, `setPreciseManual(true)` at 5,000,000 still yields a request at 6,800,000, and with a null `retryInMs` nothing is posted at all.

Now suppose the same session is interrupted by a process restart 1,200,000 ms after it began. The stored length is 1,800,000 and the elapsed wall time is 1,200,000, which lies inside the range, so the new end is the current elapsed realtime plus 600,000. If the restart happens after 2,000,000 ms instead, the value is outside the range, the keys are removed and `start()` continues without a session. After a restart the service itself may still have to wait until the UI is visible, as the comment at the top of the file says.

The handler has one limit that I accept. `postDelayed` counts uptime, so if the device sleeps deeply, the runnable can fire later than the session's end. The session is judged by `preciseUntil` whenever `update()` runs, so the next broadcast or setter ends it as well, and `preciseRemainingMs()` is clamped at zero in the meantime. An exact alarm would be more punctual, but it would bring in another system component for a case in which the device is asleep and therefore probably not collecting continuously.

The accepted length runs from 1 ms to `MAX_TIMED_PRECISE_MS`, which is 86,400,000 ms or one day, and anything else is rejected with an `IllegalArgumentException` before any state changes. Zero or a negative length has no sensible meaning, and the upper bound keeps the addition to elapsed realtime far from overflow. A caller that wants precise sampling for longer than a day really wants the permanent preference. The constant is public so that a duration picker can respect the same limit.

Tests should pin down that a session requests precise until its end and not afterwards, and that a second `setPreciseFor` call replaces the first end instead of adding to it. They should cover `setPreciseManual` with both values during a session, and `isPreciseManual()` being false after `setPreciseFor`. A restore should be checked with elapsed wall times just inside the length, exactly equal to it, and negative. One more test should confirm that the posted delay is the shorter one when the policy also asks for a recheck, and that a policy delay alone is still posted as it is.

@@ -1,10 +1,11 @@
 /*
- * Tracks battery level, charging, system power save, UI visibility and two stored preferences,
- * feeds them to a SamplingPolicy and publishes the resulting tier through current(). start()
- * registers a receiver for battery and power broadcasts, and each broadcast or setter then calls
- * update() on the main thread. update() starts ContinuousService for the precise tier only while
- * the UI is visible, and stops it once the tier leaves PRECISE. A delayed runnable re-runs
- * update() when the policy asks for a recheck, and the saving flag is persisted across restarts.
+ * Tracks battery level, charging, system power save, UI visibility, two stored preferences and an
+ * optional timed precise session, feeds them to a SamplingPolicy and publishes the resulting tier
+ * through current(). start() registers a receiver for battery and power broadcasts, and each
+ * broadcast or setter then calls update() on the main thread. update() starts ContinuousService
+ * for the precise tier only while the UI is visible, and stops it once the tier leaves PRECISE.
+ * A delayed runnable re-runs update() when the policy asks for a recheck or the timed session
+ * runs out. The saving flag and the timed session are persisted across restarts.
  */
 package com.ixmerix.sensorreader.bg
 
@@ -30,8 +31,9 @@
     private val policy = SamplingPolicy(prefs.getBoolean(KEY_SAVING, false))
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Posted by update() with the policy's retry delay, so recovery can complete without waiting
-     * for another broadcast.
+     * Posted by update() with the policy's retry delay or the time left in a timed precise
+     * session, whichever is shorter, so recovery and expiry can complete without waiting for
+     * another broadcast.
      */
     private val recover = Runnable { update() }
 
@@ -46,6 +48,11 @@
      * stops update() from starting the service repeatedly.
      */
     private var startRequested = false
+    /**
+     * Elapsed-realtime instant at which the timed precise session ends, or null when there is no
+     * session. Setting the wall clock does not move this end while the process lives.
+     */
+    private var preciseUntil: Long? = null
 
     /**
      * Written on the main thread but read through current() from other threads, such as the
@@ -66,6 +73,8 @@
         ContextCompat.registerReceiver(
             context, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED
         )?.let(::readBattery)
+        // Restored before the first decision, so a session interrupted by a restart still counts.
+        restoreTimedPrecise()
         // update() checks for the main looper, so start() must be called on the main thread.
         update()
     }
@@ -79,12 +88,57 @@
         if (visible) update()
     }
 
+    /** Switches precise on or off without a time limit; either choice ends a timed session. */
     fun setPreciseManual(on: Boolean) {
+        endTimedPrecise()
         prefs.edit().putBoolean(KEY_PRECISE, on).apply()
         update()
     }
 
+    /** The permanent preference only; a timed session is reported by preciseRemainingMs(). */
     fun isPreciseManual() = prefs.getBoolean(KEY_PRECISE, false)
+
+    /**
+     * Requests precise for the given time, counted from now. This replaces a running session and
+     * the permanent manual preference. The time also passes while the policy or a hidden UI keeps
+     * the precise tier from taking effect.
+     */
+    fun setPreciseFor(durationMs: Long) {
+        require(durationMs in 1L..MAX_TIMED_PRECISE_MS) {
+            "Timed precise duration out of range: $durationMs"
+        }
+        preciseUntil = SystemClock.elapsedRealtime() + durationMs
+        // Elapsed realtime restarts at boot, so the wall-clock start is what gets stored.
+        prefs.edit()
+            .putBoolean(KEY_PRECISE, false)
+            .putLong(KEY_TIMED_START, System.currentTimeMillis())
+            .putLong(KEY_TIMED_LENGTH, durationMs)
+            .apply()
+        update()
+    }
+
+    /** Time left in the timed precise session, or 0 when there is none. */
+    fun preciseRemainingMs(): Long {
+        val end = preciseUntil ?: return 0L
+        return (end - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun restoreTimedPrecise() {
+        val length = prefs.getLong(KEY_TIMED_LENGTH, 0L)
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_TIMED_START, 0L)
+        // A negative value means the clock was set back to before the start; the time left is
+        // then unknown, so the session is dropped just like one that has run out.
+        if (elapsed in 0L until length) {
+            preciseUntil = SystemClock.elapsedRealtime() + (length - elapsed)
+        } else {
+            endTimedPrecise()
+        }
+    }
+
+    private fun endTimedPrecise() {
+        preciseUntil = null
+        prefs.edit().remove(KEY_TIMED_START).remove(KEY_TIMED_LENGTH).apply()
+    }
 
     fun setAutoPreciseOnCharge(on: Boolean) {
         prefs.edit().putBoolean(KEY_AUTO_CHARGE, on).apply()
@@ -131,19 +185,26 @@
         check(Looper.myLooper() == Looper.getMainLooper())
         val power = context.getSystemService(PowerManager::class.java)
         val wasSaving = policy.saving
-        // Precise is requested either manually or while charging with auto-precise-on-charge
-        // enabled.
+        val now = SystemClock.elapsedRealtime()
+        val end = preciseUntil
+        if (end != null && now >= end) endTimedPrecise()
+        // Precise is requested manually, by a timed session that has not run out, or while
+        // charging with auto-precise-on-charge enabled.
         val tier = policy.update(
             level, charging, power.isPowerSaveMode,
-            isPreciseManual() || (charging && isAutoPreciseOnCharge()),
-            SystemClock.elapsedRealtime(),
+            isPreciseManual() || preciseUntil != null || (charging && isAutoPreciseOnCharge()),
+            now,
         )
         if (wasSaving != policy.saving) {
             prefs.edit().putBoolean(KEY_SAVING, policy.saving).apply()
         }
         // Clears any pending recheck first, so at most one is ever queued.
         handler.removeCallbacks(recover)
-        policy.retryInMs?.let { handler.postDelayed(recover, it) }
+        // The handler's delay does not advance in deep sleep, so expiry may come late; any other
+        // update() after the end closes the session too.
+        val sessionLeft = preciseUntil?.let { it - now }
+        listOfNotNull(policy.retryInMs, sessionLeft).minOrNull()
+            ?.let { handler.postDelayed(recover, it) }
         val service = Intent(context, ContinuousService::class.java)
         val previous = effective
         if (tier == Tier.PRECISE) {
@@ -184,6 +245,11 @@
         private const val KEY_PRECISE = "precise_manual"
         private const val KEY_AUTO_CHARGE = "auto_precise_charge"
         private const val KEY_SAVING = "saving"
+        /** Wall-clock start and length of the timed precise session, both in milliseconds. */
+        private const val KEY_TIMED_START = "timed_precise_start"
+        private const val KEY_TIMED_LENGTH = "timed_precise_length"
+        /** Longest session that setPreciseFor() accepts: one day. */
+        const val MAX_TIMED_PRECISE_MS = 24 * 60 * 60 * 1000L
         private const val TAG = "PwrTier"
     }
 }
